When the content server cannot be reached, the music, theme and community video screens fall back to answers kept in the JSON cache. Nothing tells them how old those answers are. A list saved months ago looks exactly like one saved a minute ago, so a screen cannot say "last updated …" or decide that the offline copy is too old to show. The cache should be able to say when each kind of saved answer was last written. It should give a clear "never" result when nothing is cached, and it should not change how anything is saved or loaded today.

The class writes each server answer to its own file under files/json_cache. The private file(name) helper builds the path, and write and read handle the bytes. The public side can save and load music songs per category through save/load(name), the music category list through saveCategories/load(), and the community videos through saveVideoJson plus loadCacheName/loadCacheList. It can also save theme lists and the theme category list. A load returns the text or null, and that is all a caller learns. For offline display that leaves a gap. The screens know that they are showing a cached copy, but they do not know its age.

The information already exists. Every write opens a FileOutputStream on the target file and writes the whole answer, so the file's modification time is the moment of the last save. Nothing in the class exposes it. I want a small, read-only way to get that time for each kind of answer the class saves, in milliseconds since the epoch, with 0 when there is no file.

I considered storing a timestamp inside the JSON or next to it in a second file. Both would change the stored format that other code reads back. The "Trending" entry, for example, is written as raw text by ThemeRepository. Both would also need a migration for caches that already exist. The file system keeps this time anyway, and it is right for files saved before this change too. So I take it from there.

A single private helper, savedAt(name), resolves the file through file(name) and returns lastModified() when the file exists and 0 otherwise. File.lastModified() already gives 0 for a missing file, but the explicit exists check makes the "never cached" contract obvious, and it matches loadCacheName's style. The public methods then mirror the name schemes the save methods use. songsSavedAt(name) prefixes "music/" as save and load do. categoriesSavedAt() uses MUSIC_CATEGORIES like load(). videosSavedAt() uses VIDEO_CACHE. themesSavedAt(fileName) prefixes "themes/" like saveThemeJson, and themeCategoriesSavedAt() uses THEME_CATEGORIES. Keeping the prefixes inside the class means callers never have to know the on-disk layout, and that is the reason these are separate methods rather than one public savedAt(String).

Here are two examples. After JsonCache.save("{\"data\":[1]}", "Happy"), load("Happy") returns that text today and still does. songsSavedAt("Happy") now returns the time of that save in milliseconds, roughly System.currentTimeMillis() at the save, subject to file system granularity. For "Calm", which was never saved, load("Calm") returns null and songsSavedAt("Calm") returns 0. Saving "Happy" touches only music/Happy.json, so categoriesSavedAt() stays 0 until saveCategories runs.

There are some edge cases. The time is that of the last write that opened the file. FileOutputStream truncates on open, so a write that fails partway still leaves a fresh time on a partial file. This is the same partial file that read would return today, so the new method does not make that case worse, and I leave the write path alone. File systems with coarse time resolution may round the value, which is fine for "last updated" display. The names under json_cache could be shared across kinds if someone called saveJson("…", "community_videos"). The time would then simply follow whichever write came last, the same as the content does.

No existing method changes its signature, result or file layout. OnlineMusicActivity, OnlineMusicLoader, VideoCommunityActivity and ThemeRepository keep working as they are and can adopt the new methods when they want to show the age. A test should pin down four things. Each saved-at method returns 0 on an empty cache. songsSavedAt becomes non-zero after save for that category only. categoriesSavedAt and videosSavedAt become non-zero after saveCategories and saveVideoJson. A later save does not give an earlier time than the one before it.

@@ -62,6 +62,14 @@
         return read("music/" + name);
     }
 
+    /**
+     * When the songs of one music category were cached, under the category name, in milliseconds
+     * since the epoch; 0 when nothing is cached for it.
+     */
+    public static long songsSavedAt(String name) {
+        return savedAt("music/" + name);
+    }
+
     /** The music category list. */
     public static void saveCategories(String json) {
         write(MUSIC_CATEGORIES, json);
@@ -69,6 +77,11 @@
 
     public static String load() {
         return read(MUSIC_CATEGORIES);
+    }
+
+    /** When the music category list was cached, in milliseconds since the epoch; 0 when it is not. */
+    public static long categoriesSavedAt() {
+        return savedAt(MUSIC_CATEGORIES);
     }
 
     /** Reads the "data" array of a music category list; what does not parse is left out. */
@@ -90,6 +103,21 @@
     /** The name of the cached community video list, or null when none was saved. */
     public static String loadCacheName() {
         return file(VIDEO_CACHE).exists() ? VIDEO_CACHE : null;
+    }
+
+    /** When the community video list was cached, in milliseconds since the epoch; 0 when it is not. */
+    public static long videosSavedAt() {
+        return savedAt(VIDEO_CACHE);
+    }
+
+    /** When the themes of one category were cached under the given name; 0 when they are not. */
+    public static long themesSavedAt(String fileName) {
+        return savedAt("themes/" + fileName);
+    }
+
+    /** When the theme categories with the trending themes were cached; 0 when they are not. */
+    public static long themeCategoriesSavedAt() {
+        return savedAt(THEME_CATEGORIES);
     }
 
     /** Rebuilds the community videos of a cached list the way ThemeRepository.getVideos builds them. */
@@ -126,6 +154,12 @@
         return new File(new File(MyApplication.getInstance().getFilesDir(), "json_cache"), name + ".json");
     }
 
+    /** The time the cached file was last written, or 0 when nothing is cached under that name. */
+    private static long savedAt(String name) {
+        File file = file(name);
+        return file.exists() ? file.lastModified() : 0;
+    }
+
     private static void write(String name, String json) {
         File file = file(name);
         file.getParentFile().mkdirs();
